An order item row lets the operator lower the quantity one unit at a time, but there is no way to raise it from the same place. Screens that edit an order should be able to offer both steps side by side on the row. This must be a choice of the containing screen: rows that show only the decrement or the transfer action today keep exactly those buttons. The row's total should also follow the quantity after a step in either direction, because at present a decrement refreshes only the quantity text and leaves the old total beside it.

The row has two actions today. The shared mouse listener compares the event source with btnMinus and btnTransfer, so a press either lowers the quantity or hands the item to the listener for transfer. Nothing in that dispatch can raise a quantity. If an operator takes one unit too many off a line, the row itself offers no way back, even though the listener already has updateItem, which receives an item whose quantity has changed.

The second gap lies in what happens after a decrement. The item gets its new quantity, updateItem is called, and then only lblQtd is written. Take an item at price 10 with quantity 3 and a drawn total of 30. After one press the row reads quantity 2 next to a total of 30, unless the containing panel rebuilds the row. With a plus button beside the minus one this becomes more awkward, since the operator steps back and forth and watches the same line, so I want the total to move with both buttons.

I add the increment as a separate mode, setVisibleQuantity, rather than placing a plus button wherever setVisibleEdit is used. ItemsPanel already calls setVisibleEdit for its rows, and AccountRemoveItemsPanel, a screen for taking items off, implements the same ItemEditListener. Raising a quantity there would probably make no sense. A new method leaves every present call with the buttons it has now, and a screen that wants both steps asks for them. It follows the same convention as its neighbour: true clears the east slot and fills it, false changes nothing.

I do not add a method to ItemEditListener for the increment. Several account panels implement that interface, and a new abstract method would break them all. updateItem takes the item itself, so it can carry a quantity that went up as well as one that went down. Implementations that assume the quantity only falls still have to be checked before a screen turns the new mode on.

The new plus() sets the item to its current quantity plus one, calls updateItem, and then calls update() to redraw the row from the item. With quantity 2 the item becomes 3; with a fractional 0.5 it becomes 1.5, the same step of one that the decrement uses. No confirmation is needed, because going up never leads towards removing the line. Reading the item again after the callback also means that if a listener puts the old quantity back, the row shows that value and not a number the order never accepted.

For the decrement I call update() directly after updateItem, inside the branch that has just set the item's quantity. The example above then redraws the total from the item, which gives 20 provided the total is derived from the quantity; that is probably so, but it belongs to OrderItem and is worth checking. The closing write to lblQtd stays, so the quantity text still ends up as it does now. The comment on update() says it is called once, from the constructor, and that stops being true, so it has to be corrected.

The plus button sits at EAST inside pnEast with the minus button at CENTER, so the two stand side by side and the row grows wider rather than taller. I use a "+" text in a larger bold font instead of an icon, since I would not want to rely on an image resource that may not exist. setEditListener treats both buttons alike, so passing it a null listener hides the increment too and no plus press can then reach a missing listener.

A test should pin down that setVisibleQuantity(true) puts both buttons in the slot and that setVisibleQuantity(false) leaves the slot as it was. It should press plus on quantity 2 and expect 3 on the item, one updateItem call and a total text matching getTotal(). It should also press minus on quantity 3 and expect the total text to follow, and confirm that setVisibleEdit(true) alone still shows no plus button.

@@ -1,10 +1,10 @@
 /*
  * Renders one order item as a wrapped description with a price X quantity = total line below it
- * and an optional action button on the right. The containing panel decides which action appears:
- * setVisibleEdit puts the minus button in the east slot, setVisibleTransfer puts the transfer
- * button there, and a later call replaces the earlier one. Both buttons share one mouse listener
- * that dispatches on the event source and reports to the ItemEditListener, which must be set
- * before either button is pressed.
+ * and optional action buttons on the right. The containing panel decides which action appears:
+ * setVisibleEdit puts the minus button in the east slot, setVisibleQuantity puts minus and plus
+ * there, setVisibleTransfer puts the transfer button there, and a later call replaces the earlier
+ * one. The buttons share one mouse listener that dispatches on the event source and reports to
+ * the ItemEditListener, which must be set before any button is pressed.
  */
 package com.selnolia.view2.tables.items;
 
@@ -39,15 +39,18 @@
 	private JLabel lblNewLabel;
 	private JLabel label;
 	private JOButtonHover btnMinus;
-	/**
-	 * Shared by both buttons. The source comparison decides whether a press decrements the
-	 * quantity or hands the item to listener.transferItem.
+	private JOButtonHover btnPlus;
+	/**
+	 * Shared by all buttons. The source comparison decides whether a press decrements or
+	 * increments the quantity or hands the item to listener.transferItem.
 	 */
 	private MouseListener mList = new MouseAdapter() {
 		@Override
 		public void mousePressed(MouseEvent e) {
 			if(e.getSource()==btnMinus){
 				minus();
+			}else if(e.getSource()==btnPlus){
+				plus();
 			}else if(e.getSource()==btnTransfer){
 				listener.transferItem(item);
 			}
@@ -71,12 +74,13 @@
 		update();
 	}
 	/**
-	 * The minus button is shown only when a listener is present, so a null listener hides the
-	 * decrement action.
+	 * The minus and plus buttons are shown only when a listener is present, so a null listener
+	 * hides both quantity actions.
 	 */
 	public void setEditListener(ItemEditListener listener) {
 		this.listener = listener;
 		getBtnMinus().setVisible(listener!=null);
+		getBtnPlus().setVisible(listener!=null);
 	}
 	/**
 	 * Decrements by one from the item's current quantity. Above zero, the item is updated in place
@@ -97,15 +101,27 @@
 		}else{
 			item.setQuantity(editedQuantity);
 			listener.updateItem(item);
+			update();
 		}
 		lblQtd.setText(DoubleUtil.toString(editedQuantity));
+	}
+	/**
+	 * Increments by one from the item's current quantity, e.g. 2 becomes 3 or 0.5 becomes 1.5, and
+	 * passes the item to updateItem. The row is then redrawn from the item, so it shows whatever
+	 * quantity the listener left there.
+	 */
+	private void plus(){
+		item.setQuantity(item.getQuantity()+1);
+		listener.updateItem(item);
+		update();
 	}
 	public OrderItem getItem() {
 		return item;
 	}
 	/**
-	 * Called once from the constructor after initUI, which must run first because these fields are
-	 * only created there. Price and total are both read from the item rather than computed here.
+	 * Called from the constructor after initUI, which must run first because these fields are only
+	 * created there, and again after each quantity step passed to updateItem. Price and total are
+	 * both read from the item rather than computed here.
 	 */
 	private void update(){
 		txItem.setText(OrderTextUtil.getTextItem(item,true));
@@ -212,6 +228,26 @@
 		}
 		return btnTransfer;
 	}
+	private JOButtonHover getBtnPlus() {
+		if (btnPlus == null) {
+			btnPlus = new JOButtonHover("+");
+			btnPlus.setFont(getFont().deriveFont(Font.BOLD, 20f));
+			btnPlus.setPreferredSize(new Dimension(60, 40));
+			btnPlus.addMouseListener(mList);
+		}
+		return btnPlus;
+	}
+	/**
+	 * Like setVisibleEdit, but places the minus and plus buttons side by side so the quantity can
+	 * be changed in both directions. Passing false changes nothing.
+	 */
+	public void setVisibleQuantity(boolean quantityConfig) {
+		if(quantityConfig){
+			pnEast.removeAll();
+			pnEast.add(getBtnMinus(), BorderLayout.CENTER);
+			pnEast.add(getBtnPlus(), BorderLayout.EAST);
+		}
+	}
 	/**
 	 * Only a true flag changes anything: the east slot is cleared and the minus button placed
 	 * there, so passing false leaves whatever button was already shown.
